The map tests check unit kinds unevenly. Game one refuses a tank, but nothing shows that game two refuses a worker in place of a tank. The map-one test also never checks which class its workers have. If the map has no control center, that test dies with a NullPointerException instead of a clear failure.

`tankInGameOneIsRefused` pins down that `game1` casts each new unit to the game's kind and throws a ClassCastException when handed `DummyTank`. The matching rule for `game2` is untested. `gameTwoPutsEachTeamsTanksAndCenter` only passes tank classes, so a `game2` that accepted any Unit as a tank would still pass. `workersOnMapOneDeliverToTheirControlCenter` has two gaps. It walks the units looking only for the ControlCenter, so it never confirms that the other units are really `RandomWorker`. And if no center turns up, `center` stays null and the first `center.getCapacity()` in the tick loop throws a NullPointerException, which hides the real cause.

For `game2` I want the mirror image of the game-one case: a test that passes `RandomWorker` as team one's tank class and expects a ClassCastException. `RandomWorker` loads from the test class path, as the first test already relies on, so the exception can only come from the kind check and not from a missing class. I keep team two, the centers and the map number the same as in the existing game-two test so that only one thing differs. `game2` probably casts to a Tank type much as `game1` casts to Worker. The existing comment on the game-one refusal describes that mechanism, and the new test carries a comment in the same style.

In the map-one test, the loop that finds the center can also assert that every other unit's class name is `RandomWorker`. This follows the `getClass().getName()` check the game-two test already makes. It assumes map one holds only workers and a center. That is probably so, since map two holds only tanks and centers by the same kind of check. After the loop, an `assertTrue(center != null)` turns a missing center into a plain assertion failure. I use `assertTrue` rather than importing `assertNotNull` so the imports stay as they are.

For example, `game1("RandomWorker", 1)` today yields a center plus workers and passes unchanged. If it ever produced a `DummyTank`, the new equality check would fail on the class name. `game2("RandomWorker", "RandomTank", ...)` has no expectation today and must now throw ClassCastException. No existing check is loosened.

@@ -43,7 +43,13 @@
             {
                 center = (ControlCenter) unit;
             }
+            else
+            {
+                assertEquals("RandomWorker", unit.getClass().getName());
+            }
         }
+        // Fails here rather than with a NullPointerException in the loop below.
+        assertTrue(center != null);
         // At most 50 ticks, so the test ends even if no delivery happens.
         for (int tick = 0; tick < 50 && center.getCapacity() == 0; tick++)
         {
@@ -57,6 +63,14 @@
     {
         // DummyTank is not a Worker, so the cast of the new unit to the game's kind fails.
         MapLoader.getInstance().game1("DummyTank", 1);
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void workerInGameTwoIsRefused() throws Exception
+    {
+        // RandomWorker is not a tank, so the cast of team one's new units to the game's kind fails.
+        MapLoader.getInstance().game2("RandomWorker", "RandomTank", "element.unit.ControlCenter",
+                "element.unit.ControlCenter", 2);
     }
 
     @Test
